When merging the remote sync state fails partway, the user is left without a proper end to the refresh. The exception leaves the background coroutine unhandled, which on Android normally closes the app, and nothing in this path dismisses the refresh indicator. A failed merge should end the refresh visibly: the app keeps running, the indicator goes away on the main thread as it does when there is no remote record, and the stack trace is still printed. A failed merge must not set mergeDone or start uploads. Successful merges and the no-remote case should behave as they do today.

The handler has two outcomes for the refresh indicator, and only one of them is looked after here. When there is no remote record, it launches a coroutine on Dispatchers.Main that runs DismissAction(dataSyncManager)() inside a try block. When there is a remote record, it launches fetchResolveCloudData in GlobalScope and does nothing more. The comment in the no-remote branch says that the spinner is dismissed "as after a merge", so the merge function probably dismisses it once it has finished. That covers success, but nothing at the launch site covers failure.

The cause is that the launch body has no error handling. GlobalScope has no CoroutineExceptionHandler of its own, so an ordinary exception thrown from fetchResolveCloudData goes to the thread's uncaught exception handler, and on Android this normally ends the process. A CancellationException, for example from a timeout inside the merge, behaves differently: launch treats it as normal cancellation, so the coroutine ends silently. In that case the app survives and the indicator can keep spinning with no work behind it. Both results are poor for the user, because a merge that depends on remote data has to be expected to fail now and then.

I want a failed merge to end the refresh in the same way as the branch without a remote record. The dismissal already exists there, with the right dispatcher and its own catch, so I move it into a private function, dismissRefreshIndicator, and call that function from both branches. Copying the block into the merge path would also work, but then the two copies could drift apart, for instance if one of them lost the Dispatchers.Main argument. The merge runs on the default dispatcher, so the switch to the main thread matters on that path as well.

A finally block looks like the shorter solution, but I decide against it. It would also launch a dismissal after every successful merge, where the merge probably performs its own, and it would still let the exception continue to the uncaught handler. A catch block acts only on failure and keeps the app running. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates as it does now. This matches the Exception catch that already surrounds the dismissal.

Catching the exception must not make the failure invisible. Today an ordinary exception at least leaves a stack trace through the uncaught handler, and an empty catch would lose it. I therefore print the stack trace before I dismiss the indicator. The catch around the dismissal itself stays silent, as it is now, because it only protects the coroutine from a problem while the indicator is being hidden.

The sync state needs some care. The merge branch does not set mergeDone, and the failure path must not set it either, because local changes that go out after a half-finished merge could overwrite remote data that was never fetched. So the catch block does not touch mergeDone and does not call uploadLocalChanges. Groups that were merged before the failure stay merged, since I add no rollback. If fetchResolveCloudData sets mergeDone itself, it probably does so at its end, but that still has to be checked.

Two examples show the difference. Suppose dto is not null and fetchResolveCloudData throws an IOException. Under the present lines the exception leaves the coroutine, and DismissAction is never invoked from this handler. Under the new lines the stack trace is printed, one coroutine on Dispatchers.Main invokes DismissAction, and mergeDone keeps whatever value it had. Now suppose dto is null. Both before and after, one dismissal is launched on Dispatchers.Main, then mergeDone becomes true and uploadLocalChanges runs on the caller's thread. The order of these calls does not change.

There are limits to what the catch can cover. It sees only exceptions that come out of the fetchResolveCloudData call. If that function starts coroutines of its own in another scope, their failures would bypass the catch, and this should be checked. It is also possible that the merge dismisses the indicator and then throws, in which case DismissAction runs twice. Hiding an indicator that is already hidden is probably harmless, and an exception from the second attempt would be caught anyway. DataSyncManager constructs the handler with itself as the only argument and passes it to a SyncSuccessListener, and that use keeps working because the constructor and invoke keep their signatures.

A test should make the merge throw and then check that the dismissal happens on the main dispatcher, that nothing reaches the uncaught exception handler, and that mergeDone stays false and no upload starts. A second test should throw a CancellationException, because that case is silent today and would be easy to miss. A third should pass a null dto and confirm that the dismissal, mergeDone and the upload still happen. I also extend the header comment, because it describes how the indicator is dismissed and should mention the failure path.

@@ -3,7 +3,8 @@
  * fetchResolveCloudData a change flag and a decoded remote/local timestamp pair for each data
  * group, plus the listed storage files. With no remote record there is nothing to merge, so the
  * upload of local changes starts at once and the refresh indicator is dismissed on the main
- * thread.
+ * thread. If the merge fails, the indicator is dismissed in the same way, but no upload is started
+ * from here.
  */
 package app.sync
 
@@ -55,36 +56,48 @@
             // The merge runs in GlobalScope, so invoke returns before fetching finishes, and this
             // branch does not set mergeDone.
             GlobalScope.launch {
-                fetchResolveCloudData(
-                    dataSyncManager,
-                    updateIndexes,
-                    indexesStamps,
-                    files,
-                    updateSettingsData,
-                    settingsStamps,
-                    updateNotes,
-                    notesStamps,
-                    updateAlarms,
-                    alarmsStamps,
-                    updateTodoLists,
-                    todosStamps,
-                    innerTodosStamps
-                )
+                try {
+                    fetchResolveCloudData(
+                        dataSyncManager,
+                        updateIndexes,
+                        indexesStamps,
+                        files,
+                        updateSettingsData,
+                        settingsStamps,
+                        updateNotes,
+                        notesStamps,
+                        updateAlarms,
+                        alarmsStamps,
+                        updateTodoLists,
+                        todosStamps,
+                        innerTodosStamps
+                    )
+                } catch (e: Exception) {
+                    // A failed merge must not leave the refresh spinner running. mergeDone is not
+                    // set here, so a partial merge is not taken for a finished one.
+                    e.printStackTrace()
+                    dismissRefreshIndicator()
+                }
             }
         } else {
             // With no remote state there is nothing to merge, so the uploads start at once; the
             // refresh spinner is dismissed as after a merge.
-            GlobalScope.launch(Dispatchers.Main) {
-                // A failure while dismissing the indicator is caught here so that it cannot escape
-                // the coroutine.
-                try {
-                    DismissAction(dataSyncManager)()
-                } catch (_: Exception) {}
-            }
+            dismissRefreshIndicator()
             // mergeDone is set on the caller's thread before uploads start, while the dismiss
             // coroutine may still be pending.
             dataSyncManager.mergeDone = true
             dataSyncManager.uploadLocalChanges()
         }
     }
+
+    // Hides the refresh spinner on the main thread, whichever thread the caller is on.
+    private fun dismissRefreshIndicator() {
+        GlobalScope.launch(Dispatchers.Main) {
+            // A failure while dismissing the indicator is caught here so that it cannot escape
+            // the coroutine.
+            try {
+                DismissAction(dataSyncManager)()
+            } catch (_: Exception) {}
+        }
+    }
 }
